Attribution values from the tracker can only be read as they stand at the moment of the call. Early in a launch the audience and install GUID may be null and the campaign and source ids -1, and nothing tells a caller when real values arrive, so it must poll or carry on with the fallbacks. Let callers of the concrete tracker class wait, with a time limit, for attribution that has a non-empty install GUID, and observe later changes. The values delivered together must come from the same emission. Existing getters must keep returning what they return today.

The collector started in initialize receives each tracker data emission, stores it in _trackerData and logs it. The four getters then read that field: getAudience and getInstallGuid give null while nothing is stored, and getCampaignId and getSourceId fall back to -1. So the class learns the exact moment at which attribution arrives, but it keeps that knowledge to itself. A plain nullable var has no means of telling anyone that it has been written.

That leaves a caller with a poor choice. It can read once and accept that null or -1 may only mean "not yet", or it can poll isInitialized, which checks whether the install GUID is null or empty. There is a second awkwardness: someone who wants all four values makes four separate calls, and the collector may store a new emission between two of them. The result can then mix a campaign id from one emission with a source id from the next.

The natural remedy is to hold the snapshot in a MutableStateFlow that starts at null. It keeps the property the getters depend on, namely a current value that can be read synchronously, and adds the one that is missing, which is that coroutines can suspend until it changes. The file already leans on coroutine flows for its collector, so this brings in no new library. It also gives safe publication between the collector coroutine and whichever thread calls a getter, which the unsynchronized var does not promise.

I considered letting callers collect the SDK's own flow a second time. That would mean a second subscription next to the cached one, and I would have to check whether the SDK replays its last value to a late subscriber. It would also let the observed values and the getters disagree for a moment. Deriving everything from the single cached snapshot avoids both questions. A list of callbacks would work too, but it needs its own registration, removal and locking, all of which a state flow already handles.

On top of the state I want two things on the class: a flow named attribution, and a suspending awaitAttribution that takes a limit in milliseconds. Both deliver a small immutable Attribution holding audience, campaign id, source id and install GUID. I prefer that to handing out the SDK's TrackerData, because the getters already shield callers from that type, and because the -1 convention for missing ids should hold here as well. Since one Attribution is built from one snapshot, its values belong together.

The next question is when a snapshot counts as ready. The file already has a rule for this: isInitialized is true only when the install GUID is neither null nor empty. I reuse that meaning rather than inventing another, so a snapshot without a GUID produces no Attribution at all. I do not insist on a campaign or an audience. Their absence may simply be the final answer for an install, and requiring them could leave a waiter hanging until its limit runs out.

Take a first emission with an empty GUID, no campaign id and source id 7, followed by a second with GUID "abc-123", campaign id 42 and source id 7. Today a caller reading after the first gets -1 and 7 with an empty GUID, and only learns of 42 if it happens to ask again. With the new members, a call to awaitAttribution(5000) made before either emission stays suspended through the first and returns 42, 7 and "abc-123" once the second is stored. The plain getters still answer -1 and then 42 at the same points.

The time limit needs care at its lower end. withTimeoutOrNull returns null straight away for a limit of zero or less, without running its block, so a snapshot that is already cached would be ignored. I therefore look at the current value first and only suspend when it is not ready. With "abc-123" cached, awaitAttribution(0) returns it; with nothing cached, the same call returns null. If initialize never runs, the wait ends in null at its limit rather than lasting forever.

The observing side has its own details. Distinct filtering on Attribution means that an emission differing only in some other field of the tracker data does not wake observers. A slow observer may miss an intermediate snapshot but still reaches the latest one, which suits attribution. If a later snapshot loses its GUID, isInitialized goes back to false while the flow merely stays quiet, so it does not announce a loss; the comment should say so. The flow also never completes, so an observer has to be bounded by its own scope.

Calling initialize again cancels the old collector and starts another, but the state object itself stays the same. Observers and waiters that began earlier therefore carry on with whatever the new collector writes, and the cached value is kept across the restart exactly as the var keeps it now. A state flow does skip a write that equals its current value. The getters do not notice that as long as equal snapshots carry equal fields, which is probably so for TrackerData but is worth checking, along with whether the SDK ever mutates an instance it has already emitted.

The new members sit on the concrete class, not on the Tracker contract. Extending the contract would force every other implementation, probably including test fakes, to follow at once, and that can be a separate step if callers want it. The dependency-injection definition constructs TrackerImpl directly, and since the constructor is untouched it keeps working as it stands.

Tests should pin down the waiting behaviour with virtual time: a wait that ends with the first snapshot carrying a GUID, one that skips an empty GUID, one that reaches its limit and gives null, and a zero limit with a snapshot already cached. For the flow, I would check that a changed campaign id produces a second value and that a repeated identical snapshot does not. A last group should confirm that the four getters still give null or -1 before any emission, and the cached values afterwards even when the GUID is empty.

@@ -3,7 +3,8 @@
  * tracker data flow in the supplied scope, caches each emission, and then configures the SDK from
  * the current environment. The audience, campaign, source and install GUID getters read only that
  * cached snapshot, so they return null or -1 until the first emission arrives. isInitialized is
- * derived from the cached install GUID. The install referrer, the Tenjin instance, the debugger
+ * derived from the cached install GUID, and attribution and awaitAttribution let a caller observe
+ * or wait for a snapshot that has one. The install referrer, the Tenjin instance, the debugger
  * and purchase registration go straight to the SDK.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.common.tracker
@@ -27,8 +28,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -50,7 +57,7 @@
         _trackerDataJob?.cancel()
         _trackerDataJob = FenlavikTracker.listenTrackerData()
             .onEach {
-                _trackerData = it
+                _trackerData.value = it
                 Timber.d("Tracker data is available: $it")
             }
             .launchIn(scope)
@@ -95,6 +102,28 @@
         return !getInstallGuid().isNullOrEmpty()
     }
 
+    /**
+     * Emits the attribution values once a snapshot with a non-empty install GUID is cached, and
+     * again whenever one of them changes. Snapshots without a GUID are skipped, so losing the GUID
+     * is not announced. The flow never completes.
+     */
+    val attribution: Flow<Attribution> get() {
+        return _trackerData
+            .mapNotNull { it?.toAttribution() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Returns the cached attribution if it already has a non-empty install GUID. Otherwise it
+     * suspends until such a snapshot arrives, or returns null after timeoutMs milliseconds.
+     */
+    suspend fun awaitAttribution(timeoutMs: Long): Attribution? {
+        // The cached value is checked first because withTimeoutOrNull gives up at once when the
+        // limit is zero or less.
+        return _trackerData.value?.toAttribution()
+            ?: withTimeoutOrNull(timeoutMs) { attribution.first() }
+    }
+
     override fun showDebugger(activity: Activity) {
         FenlavikTracker.showDebugger(activity)
     }
@@ -106,11 +135,13 @@
     private var _trackerDataJob: Job? = null
     /**
      * Holds the last emitted tracker data. It is null until the flow emits, is written by the
-     * collector coroutine, and is read by every getter below.
-     */
-    private var _trackerData: TrackerData? = null
+     * collector coroutine, and is read by every getter below. It is a state flow so that
+     * attribution and awaitAttribution can react to a new snapshot. A repeated initialize keeps
+     * the same instance, so earlier observers stay connected.
+     */
+    private val _trackerData = MutableStateFlow<TrackerData?>(null)
     override fun getAudience(): String? {
-        return _trackerData?.audience
+        return _trackerData.value?.audience
     }
 
     /**
@@ -118,15 +149,15 @@
      * follows the same rule.
      */
     override fun getCampaignId(): Int {
-        return _trackerData?.campaignId ?: -1
+        return _trackerData.value?.campaignId ?: -1
     }
 
     override fun getSourceId(): Int {
-        return _trackerData?.sourceId ?: -1
+        return _trackerData.value?.sourceId ?: -1
     }
 
     override fun getInstallGuid(): String? {
-        return _trackerData?.installGuid
+        return _trackerData.value?.installGuid
     }
 
     override fun getInstallReferrer(): String? {
@@ -155,4 +186,30 @@
             isAutoRenewing = isAutoRenewing
         )
     }
+
+    /**
+     * Maps one snapshot to Attribution, or to null when its install GUID is null or empty. This is
+     * the same condition that isInitialized applies.
+     */
+    private fun TrackerData.toAttribution(): Attribution? {
+        val guid = installGuid
+        if (guid.isNullOrEmpty()) return null
+        return Attribution(
+            audience = audience,
+            campaignId = campaignId ?: -1,
+            sourceId = sourceId ?: -1,
+            installGuid = guid
+        )
+    }
+
+    /**
+     * Attribution values that all come from the same tracker data emission. As with the getters,
+     * an absent campaign or source id is -1.
+     */
+    data class Attribution(
+        val audience: String?,
+        val campaignId: Int,
+        val sourceId: Int,
+        val installGuid: String
+    )
 }
